The change-password panel always looks and behaves the same, no matter why the user sees it. It always renders a cancel button that declines the change, and its title and description are fixed translation keys. When a password change is mandatory, for example because the password has expired, the user must not be able to skip it. The screen also cannot explain the situation.

Callers need two things. They must be able to hide the cancel option, either when creating the panel or later. They must also be able to supply their own title and description keys. Existing uses keep today's behaviour.

The panel builds its whole form in the constructor. The title is a Label backed by an anonymous Model whose getObject asks WicketUtility for the translation of the literal key "loginPanel.changePassword.title". The description is a CTextImpl local variable given a TranslatableLabel built from "loginPanel.changePassword.description". The cancel button is a CButtonImpl whose command calls getLoginFrame().declineChangingPassword(). Its wrapped component is handed straight to add(), so the panel keeps no reference to it. Together this means every instance of the panel is identical: cancel is always on screen and the wording is always the generic one.

That fits a voluntary password change, but not a forced one. If the login flow decides the password must be replaced before the user can continue, the cancel button is an escape hatch the flow does not want. The title and description also cannot say why the form appeared. The only way to get a different screen today is to copy the panel, which would duplicate the three password fields with their isValid overrides and the error-message display.

I want one coherent option set around that scenario. First, whether cancelling is allowed: given at construction and changeable afterwards. Second, which translation keys the title and description use, defaulting to the keys used now. Callers that do nothing must get exactly today's panel. The login frame creates the panel as new WChangePasswordPanel("sidebar", new Model<LoginFrame>() {...}), so the two-argument model constructor must stay and keep showing the cancel button.

For the constructor I make the full form take a third boolean argument, cancelAllowed. The existing (String, IModel<LoginFrame>) constructor becomes a one-line delegation passing true, and keeps its Javadoc. The convenience (String, LoginFrame) constructor keeps its body. I add a sibling (String, LoginFrame, boolean) that wraps the frame in a plain Model in the same way. Overload resolution for the login frame's call is unaffected: it passes two arguments, and the second is an anonymous Model subclass, which matches only the IModel overload.

To hide the cancel button I need a handle on its wrapped component, so I keep it in a final field of type Component. That import already exists and was unused. The line that adds the button becomes three: store the wrapped component, call setVisible(cancelAllowed) on it, and add it. I deliberately do not skip adding the component when cancelling is off. The markup probably still contains the "cancelButton" wicket id, and Wicket fails at render time if a component in the markup is missing from the hierarchy. Hiding it keeps the hierarchy intact and renders nothing. It also means a request aimed at the hidden button is not dispatched to its listener by Wicket, so declineChangingPassword cannot be reached while the option is off. The command itself needs no extra check.

Another option would be overriding visibility on the wrapped component through a factory method, as the error text does with createWrappedComponent and isVisible. That works for CTextImpl, whose factory signature I can see. For CButtonImpl I would have to assume the same hook exists with the right generic type. Setting visibility on the stored component relies only on the Wicket Component API. Outside the constructor, the setter is the one place that changes the flag, so it can update the component at the same moment and the two never drift apart.

For the title, the existing Model already looks up its translation on every getObject call, as its comment says. So I only replace the literal with a titleKey field that defaults to a new public constant DEFAULT_TITLE_KEY holding the same text. A key set after construction is picked up at the next render without rebuilding anything. I extend the comment to say so.

The description works differently, because the TranslatableLabel is created once with a fixed key. I promote the local description variable to a final field. I keep a descriptionKey field defaulting to DEFAULT_DESCRIPTION_KEY, which is the same text as today's literal. The setter records the key and sets a fresh TranslatableLabel on the control with setObjectToModel, the same call the constructor already uses. The constructor uses the constant, so the initial state matches today's literal exactly.

Null handling for the setters: a caller that wants to go back to the generic wording should not need to know the default key. So passing null to setTitleKey or setDescriptionKey restores the default constant. That is simpler than letting null reach WicketUtility or TranslatableLabel, whose null behaviour I do not know and which probably would not render anything useful. Empty strings I leave alone; they are a caller's explicit choice.

The field layout matters a little. The new fields are initialised before the constructor body runs. Because of that, cancelAllowed can default to true and then be overwritten by the argument, and titleKey is already set when the title Model is first asked. The final fields description and cancelComponent are assigned exactly once on the only constructor path that does not delegate. The delegating constructors reach it through this(...), so definite assignment holds. None of the anonymous classes built before those assignments refer to the new fields, except the title Model, which reads titleKey only at render time.

Some things stay untouched on purpose: the submit button, its fixed "submitButton" markup id, the three fields' shared rule that any AUTH_ERROR message makes them invalid, the error text and its joining with "<br/>", and haveErrorMessages. A forced change still reports failures the same way. The user simply has no way out other than submitting.

As examples: with the login frame's current call, today the panel renders the translation of "loginPanel.changePassword.title", the generic description and a visible cancel button. Afterwards it renders exactly the same, because the two-argument constructor passes true and both keys default to the same strings. With new WChangePasswordPanel("sidebar", frame, false) followed by setTitleKey("loginPanel.changePassword.expiredTitle"), the cancel button is not rendered and the title shows that key's translation. A later setTitleKey(null) brings back the translation of "loginPanel.changePassword.title", and setCancelAllowed(true) makes the button reappear on the next render.

A test with WicketTester should pin down these points. A panel built with the two-argument constructor renders the cancel button visible with the default title. A panel built with cancelAllowed false has the "cancelButton" component invisible, and isCancelAllowed returns false. Toggling setCancelAllowed flips visibility both ways. Setting a title key changes the rendered label on the next render. Setting a description key replaces the description text. Null for either key restores the default constant, as the getters report.

@@ -51,6 +51,41 @@
     };
 
     /**
+     * Translation key of the title used when no other key is set.
+     */
+    public static final String DEFAULT_TITLE_KEY = "loginPanel.changePassword.title";
+
+    /**
+     * Translation key of the description used when no other key is set.
+     */
+    public static final String DEFAULT_DESCRIPTION_KEY = "loginPanel.changePassword.description";
+
+    /**
+     * Translation key of the title currently shown.
+     */
+    private String titleKey = DEFAULT_TITLE_KEY;
+
+    /**
+     * Translation key of the description currently shown.
+     */
+    private String descriptionKey = DEFAULT_DESCRIPTION_KEY;
+
+    /**
+     * Description text control.
+     */
+    private final CTextImpl description;
+
+    /**
+     * Wrapped component of the cancel button.
+     */
+    private final Component cancelComponent;
+
+    /**
+     * Whether the user may decline changing the password.
+     */
+    private boolean cancelAllowed = true;
+
+    /**
      * Creates the panel for the given model.
      * 
      * @param wicketId
@@ -59,7 +94,22 @@
      *            current model.
      */
     public WChangePasswordPanel(String wicketId, IModel<LoginFrame> model) {
+	this(wicketId, model, true);
+    }
+
+    /**
+     * Creates the panel for the given model.
+     * 
+     * @param wicketId
+     *            wicket id.
+     * @param model
+     *            current model.
+     * @param cancelAllowed
+     *            true if the cancel button is shown, false if the password change cannot be declined.
+     */
+    public WChangePasswordPanel(String wicketId, IModel<LoginFrame> model, boolean cancelAllowed) {
 	super(wicketId, true);
+	this.cancelAllowed = cancelAllowed;
 	// The model must hold a LoginFrame, because getLoginFrame casts its object.
 	setDefaultModel(model);
 
@@ -68,14 +118,14 @@
 	    @Override
 	    public String getObject() {
 		// The translation is looked up on every getObject call, so it is fetched at render time
-		// rather than once.
-		return WicketUtility.getInstance().getTranslation("loginPanel.changePassword.title");
+		// rather than once, and a title key set later takes effect on the next render.
+		return WicketUtility.getInstance().getTranslation(titleKey);
 	    }
 	}));
 
 	// Add description
-	final CTextImpl description = new CTextImpl("description");
-	description.setObjectToModel(new TranslatableLabel("loginPanel.changePassword.description"));
+	description = new CTextImpl("description");
+	description.setObjectToModel(new TranslatableLabel(DEFAULT_DESCRIPTION_KEY));
 	add(description.getWrappedComponent());
 
 	// Add current password field
@@ -154,7 +204,11 @@
 		getLoginFrame().declineChangingPassword();
 	    }
 	}, false));
-	add(cancelButton.getWrappedComponent());
+	// The button stays in the hierarchy so the markup still matches; it is only hidden when
+	// cancelling is not allowed.
+	cancelComponent = cancelButton.getWrappedComponent();
+	cancelComponent.setVisible(cancelAllowed);
+	add(cancelComponent);
 
 	final CTextImpl errorMessage = new CTextImpl("errorMessage") {
 	    @Override
@@ -200,6 +254,11 @@
 	this(wicketId, new Model<LoginFrame>(loginFrame));
     }
 
+    public WChangePasswordPanel(String wicketId, LoginFrame loginFrame, boolean cancelAllowed) {
+	// This convenience constructor wraps the frame in a plain Model.
+	this(wicketId, new Model<LoginFrame>(loginFrame), cancelAllowed);
+    }
+
     /**
      * @return true if there are error messages in the session, false otherwise.
      */
@@ -217,4 +276,57 @@
 	// A model object of another type makes this cast throw ClassCastException.
 	return (LoginFrame) getDefaultModelObject();
     }
+
+    /**
+     * @return true if the cancel button is shown, false otherwise.
+     */
+    public boolean isCancelAllowed() {
+	return cancelAllowed;
+    }
+
+    /**
+     * Sets whether the user may decline changing the password.
+     * 
+     * @param cancelAllowed
+     *            true to show the cancel button, false to hide it.
+     */
+    public void setCancelAllowed(boolean cancelAllowed) {
+	this.cancelAllowed = cancelAllowed;
+	cancelComponent.setVisible(cancelAllowed);
+    }
+
+    /**
+     * @return translation key of the title.
+     */
+    public String getTitleKey() {
+	return titleKey;
+    }
+
+    /**
+     * Sets the translation key of the title.
+     * 
+     * @param titleKey
+     *            translation key, or null to restore the default title.
+     */
+    public void setTitleKey(String titleKey) {
+	this.titleKey = (titleKey == null) ? DEFAULT_TITLE_KEY : titleKey;
+    }
+
+    /**
+     * @return translation key of the description.
+     */
+    public String getDescriptionKey() {
+	return descriptionKey;
+    }
+
+    /**
+     * Sets the translation key of the description.
+     * 
+     * @param descriptionKey
+     *            translation key, or null to restore the default description.
+     */
+    public void setDescriptionKey(String descriptionKey) {
+	this.descriptionKey = (descriptionKey == null) ? DEFAULT_DESCRIPTION_KEY : descriptionKey;
+	description.setObjectToModel(new TranslatableLabel(this.descriptionKey));
+    }
 }
